The leaderboard screen is harder to follow than its job deserves. One method mixes the query, the turning of results into a ranking, the display of the list and the spinner handling, and the code that hides the spinner is written twice. The activity also holds on to the latest scores and adapter although nothing needs them after the list is shown, and the column setup takes more steps than it requires. Please simplify this so each concern reads on its own. Players must notice nothing: same entries, same order, same live updates, same spinner behaviour, same single column.

The whole job of this screen passes through loadRanking. It makes the spinner visible, builds the query on jogos/users, attaches a persistent listener, and inside onDataChange it converts the children to Score objects, reverses them, creates a RankingAdapter, attaches it to cardList and hides the spinner. None of that is wrong, but four concerns are nested at three levels of indentation, and the one rule that matters most, that the highest score comes first, is a single call in the middle of an anonymous class.

The ordering rule really has two halves. The query orders by pontuacaop and takes limitToLast(20), which keeps the largest values but delivers them ascending. Collections.reverse then turns that into the descending order the player sees. Each half makes sense only with the other, and each carries its own comment, so I want each to sit in a small method whose name and comment explain it, with loadRanking reduced to connecting them.

The spinner is the plain duplication. Both onCancelled and onDataChange end with the same INVISIBLE call, and loadRanking starts with the VISIBLE counterpart. A small helper taking a boolean expresses all three. It has to keep using INVISIBLE and not GONE, because GONE would release the space the spinner occupies and could shift the layout. That choice then lives in one place.

The adapter and scores fields are a subtler burden. In onDataChange both are assigned afresh on every delivery and read only within that same call: scores goes to reverse and to the constructor, and adapter goes to setAdapter. Holding them on the activity suggests that something later depends on the last ranking. Both are private, so no other class can be reading them in the ordinary way, and they can become a local variable and a direct argument without affecting callers.

For the query I return a Query from a private method. That type belongs to the same Firebase database library the listener comes from, and limitToLast already yields it, so the only extra cost is an import. I considered leaving the chain inline, but then loadRanking would still open with three lines of comment about database ordering before reaching the listener, and that detail is exactly what I want out of the way.

Another option is to keep one adapter for the life of the screen and feed it new lists. The repeated construction invites it, but it would need RankingAdapter to accept replacement data, and whether it does would have to be checked. It could also alter scroll position and item animation after an update. This work is about structure, so a fresh adapter per delivery stays, and the header's statement that any change rebuilds the list and the adapter remains true.

I also considered inserting each score at the front of the list instead of reversing at the end. It gives the same order and drops a call, but it hides the intent and would make the existing explanation obsolete for no gain. Appending and then reversing says plainly that the input is ascending and the output descending, so I keep that pair together.

The column setup is the remaining awkward part. It declares a LinearLayoutManager variable, assigns a GridLayoutManager with one column to it, sets the orientation to vertical and then hands it over. A GridLayoutManager built from a context and a span count is already vertical, so the orientation call changes nothing. Passing the new manager straight to setLayoutManager is enough, and the LinearLayoutManager import goes with the variable.

It is tempting to go further and use a plain LinearLayoutManager, since one grid column looks like a list. I leave the grid in place because the two are not quite interchangeable: for a vertical list, a row that arrives without layout parameters gets full width by default from the grid and wrapped width from the linear manager. Whether that matters depends on how RankingAdapter inflates its rows, and a tidy-up should not rest on it.

Taking an example, suppose the snapshot holds three users scoring 5, 9 and 12. Under the present lines the loop fills the scores field in that order, reverse makes it 12, 9, 5, and the adapter receives that list before the spinner is hidden. Under the new lines the same loop fills a local list, the same reverse produces 12, 9, 5, and the method returns it to onDataChange, which builds the adapter, attaches it and hides the spinner in the same sequence. An empty snapshot gives an empty list and an empty adapter both ways.

For a cancelled read, the present code touches only the spinner, so any ranking already attached to cardList stays. The new callback does the same, going from visible to INVISIBLE through the helper. If converting a child were to throw, the exception would still leave onDataChange before setAdapter runs, so the previous list would remain attached as it does today. The header should mention where the query and the reversing live, and the stale remark about setting an adapter above the spinner lookup deserves a truthful one.

GameMainActivity opens this screen by class, and GameMainActivityTest starts it and finds the RecyclerView by R.id.cardList, so the class, the view lookup and the protected loadRanking signature all stay put. A useful test would deliver ascending scores such as 5, 9 and 12 and check that the rows read 12, 9, 5, then deliver a changed snapshot and check that the rows follow. A second would cancel after a successful delivery and confirm that the rows survive while the spinner is INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the game leaderboard. It reads jogos/users ordered by "pontuacaop", keeps the last 20
  * entries, reverses them so the highest score comes first, and passes them to RankingAdapter. The
  * listener is persistent, so any change under users rebuilds both the list and the adapter.
+ * The query comes from topScores, and readRanking turns its result into the displayed order. The
+ * activity keeps no copy of the list or the adapter in a field.
  * onCreate must assign progressBar, cardList and database before it calls loadRanking, because
- * loadRanking uses all three.
+ * loadRanking and its helpers use all three.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
@@ -15,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_ko.R;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class GameRankingActivity extends AppCompatActivity {
@@ -44,40 +46,52 @@
     Boolean noAds;
     ProgressBar progressBar;
 
-    private RankingAdapter adapter;
-    private List<Score> scores;
-
     Integer themeMode;
 
     // Loads the top scores, highest first
     protected void loadRanking() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
 
-        // limitToLast(20) on an ascending order keeps the 20 largest values, still in ascending
-        // order. In Realtime Database ordering, users without the child sort first, so they appear
-        // only when fewer than 20 users have a score.
-        database.child("jogos").child("users").orderByChild("pontuacaop").limitToLast(20).addValueEventListener(new ValueEventListener() {
+        topScores().addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError de) {
                 // A cancelled read only hides the spinner, and any list already shown stays.
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoading(false);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                scores = new ArrayList<Score>();
-                for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
-                    final Score score = childDataSnapshot.getValue(Score.class);
-                    scores.add(score);
-                }
-                // Turns the ascending result into a descending one: scores 5, 9 and 12 arrive in
-                // that order and are displayed as 12, 9, 5.
-                Collections.reverse(scores);
-                adapter = new RankingAdapter(scores, GameRankingActivity.this);
-                cardList.setAdapter(adapter);
-                progressBar.setVisibility(View.INVISIBLE);
+                List<Score> ranking = readRanking(dataSnapshot);
+                cardList.setAdapter(new RankingAdapter(ranking, GameRankingActivity.this));
+                showLoading(false);
             }
         });
+    }
+
+    // limitToLast(20) on an ascending order keeps the 20 largest values, still in ascending
+    // order. In Realtime Database ordering, users without the child sort first, so they appear
+    // only when fewer than 20 users have a score.
+    private Query topScores() {
+        return database.child("jogos").child("users")
+                .orderByChild("pontuacaop")
+                .limitToLast(20);
+    }
+
+    // Reads one score per user from the ascending result and returns them highest first
+    private List<Score> readRanking(DataSnapshot dataSnapshot) {
+        List<Score> scores = new ArrayList<Score>();
+        for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
+            scores.add(childDataSnapshot.getValue(Score.class));
+        }
+        // Turns the ascending result into a descending one: scores 5, 9 and 12 arrive in
+        // that order and are displayed as 12, 9, 5.
+        Collections.reverse(scores);
+        return scores;
+    }
+
+    // The hidden spinner is INVISIBLE, not GONE, so it keeps its space in the layout
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,12 +118,11 @@
         //card list
         cardList = (RecyclerView) findViewById(R.id.cardList);
         cardList.setHasFixedSize(true);
-        // Shows a single vertical column in every orientation.
-        LinearLayoutManager llm = new GridLayoutManager(this, 1);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        cardList.setLayoutManager(llm);
+        // Shows a single column in every screen orientation. A GridLayoutManager is vertical by
+        // default.
+        cardList.setLayoutManager(new GridLayoutManager(this, 1));
 
-        //set adapter
+        //loading spinner
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Must be assigned before loadRanking, which builds its query from this reference.
         database = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference();
